Several failures in the board builder surface as bare NullPointerExceptions or negative array indexes that do not say what went wrong. Level data with too few rows, or with a row wider than the board, a column with no recorded top in addElement, an element code the factory rejects, calling refreshColumnTops before buildBoard, and showing a banner while the board is off-stage all fail deep inside the code. Each of these should fail with a message naming the column, the row, the code or the missing step, so that broken levels and call-order mistakes can be diagnosed quickly.

The builder does a handful of lookups that trust their inputs completely. When one of them is wrong, the failure is a runtime exception thrown from the middle of an expression, with nothing in it about the board. I want every failure that can come from level data or call order to carry the column, row, element code or missing step. I do not want to change anything that works today.

Start with addElement. It reads `board.columnTops.get(col)` into an `Integer` and unboxes it straight into `(columnTop + 1 + count) * Element.TILE_HEIGHT`. The comment above it says refreshColumnTops has recorded a top row for every column that holds an element. That is exactly why a column that has never held a non-blank element has no entry, and neither does a column index outside the board or any column before refreshColumnTops has run. All three produce an unboxing NullPointerException. Say the board has 9 columns and column 3 is empty. `addElement(3, 8, null)` currently normalises the code to "@", creates the element, and then dies on the unboxing. After the change it throws an IllegalStateException reading "Cannot add element '@' above column 3: no column top is recorded for it (board has 9 columns; call refreshColumnTops() first)".

The same method also dereferences `element` without checking it. createElement openly returns null when TileFactory gives nothing for a code, and `element.setPosition(element.getColumn() ...)` then fails with no hint of which code caused it. I add an IllegalArgumentException that names the code, column and row. I also move the column-top check ahead of createElement, so that no element and listener are built only to be thrown away. The cost is that when both the column and the code are bad, the column problem is reported first. Before, a factory exception would have surfaced first. I accept that. In either failing case queuedDrops is not incremented, just as today, where the exception also fires before the put.

In buildBoard the level data is trusted three times. `board.levelData` is handed to the TileBoard constructor with no check, so a null there fails somewhere inside that class. I check it right where it is read and say that the board has no LevelData. The check sits after the first actors are added, so a failing build leaves a partial tree. The board is unusable either way, and keeping the check next to the read keeps the method's order intact.

The element grid is the bigger gap. `elementCodes[elementCodes.length - 1 - row]` assumes at least `board.rows` rows of codes. With 8 rows of codes and `board.rows` 9, board rows 0 to 7 read indices 7 down to 0, and row 8 reads index -1, an ArrayIndexOutOfBoundsException reporting index -1 that says nothing about the level. After the change the same input fails up front with "Cannot build the board: the level has 8 rows of element codes but the board has 9 rows". Having more rows than the board is legal today: the top ones are simply never read. So I only reject too few, and I say in a comment that extra top rows are ignored.

Each row of codes needs two checks of its own. A null row is dereferenced through `rowData.length`. A row longer than `board.columns` writes past `elements[row]`, which has exactly `board.columns` slots. Shorter rows are fine today and leave trailing cells null, so they stay accepted. For the two failing cases I report both the level row index and the board row. That matters because the rows are flipped, and a level author thinks in the level's top-first order. I pull `elementCodes.length - 1 - row` into a local so the read and the message use the same number. The comment about the 9-row example stays true.

A null from `getElementData()` would fail on `.length`. It gets its own message too, since that is a different mistake from short data.

createElement is the single funnel for element creation, used by both builders and called elsewhere for the goal element. TileFactory.create can presumably throw on a code it does not understand, and any such exception currently escapes without the position it was meant for. I wrap runtime exceptions from the factory in an IllegalArgumentException that names the code, column and row, and I keep the original as the cause. This is the one change of exception type a caller could notice. The factory's own exception still travels underneath as the cause. Returning null for codes the factory maps to nothing is untouched, because buildBoard relies on it to leave cells empty, and the javadoc now says both things.

The three banner methods end with `board.getStage().addActor(...)`. If the board has not been added to a stage, or has been removed from it, that is a NullPointerException. I route all three through one private helper that returns the stage or throws an IllegalStateException naming the banner: combo, level completed or level failed. A helper beats three copies of the same null test. It needs an import of the scene2d Stage class, which is already part of the library in use.

I considered moving the stage check to the top of each banner method, before the sound plays. I leave the order alone: the level banners still play their sound and the actions are still built before the failure, exactly as now. Only the exception becomes readable.

refreshColumnTops indexes `board.elements[row][col]` with no sign that buildBoard has run. The class header says buildBoard has to run first, but nothing enforces it, and calling out of order gives a NullPointerException on `board.elements`. I make that explicit with a message naming both methods.

The row loop starts at `board.getMaxRow()-1`, so a max row larger than the grid fails on the very first read. I check for that too, but only when the loop would actually run, meaning max row greater than min row. That way a configuration that today iterates zero times still passes quietly. I leave a negative min row alone on purpose. The loop only reaches the bottom of a column when nothing above it is non-blank, so some boards may well get away with it today, and rejecting it would break callers that currently work.

Tests should pin down each message with concrete values. Use a 9-row board with 8 rows of codes, a row with one code more than `board.columns`, a null row, addElement on an empty column and on a column past the last, a code the factory maps to null passed to addElement, refreshColumnTops on a fresh builder, and a banner shown while `getStage()` is null. They should also confirm what stays the same. Longer level data still builds and reads its bottom rows. Short rows still leave null cells. createElement still returns null for empty cells. addElement on a normal column still places the element at `(columnTop + 1 + count) * TILE_HEIGHT` and increments queuedDrops.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -41,7 +42,20 @@
 			elementStr = "@";
 		}
 
+		// refreshColumnTops records a top row only for columns that hold at least one non-blank
+		// element, so a column without an entry (or one outside the board) cannot be stacked on.
+		Integer columnTop = board.columnTops.get(col);
+		if (columnTop == null) {
+			throw new IllegalStateException("Cannot add element '" + elementStr + "' above column " + col
+					+ ": no column top is recorded for it (board has " + board.columns
+					+ " columns; call refreshColumnTops() first)");
+		}
+
 		Element element = createElement(col, row, elementStr);
+		if (element == null) {
+			throw new IllegalArgumentException("Element code '" + elementStr + "' at column " + col + ", row " + row
+					+ " does not produce an element");
+		}
 
 		// queuedDrops counts elements already placed above this column, so each new one sits one
 		// tile higher than the one before; a column with no entry starts at 0.
@@ -50,9 +64,6 @@
 			count = 0;
 		}
 
-		// refreshColumnTops has recorded a top row for every column that holds an element.
-		Integer columnTop = board.columnTops.get(col);
-
 		// Example: with the column top at row 5 and two elements already queued, the new one goes
 		// to y = (5 + 1 + 2) * TILE_HEIGHT, the height of row 8.
 		element.setPosition(element.getColumn() * Element.TILE_WIDTH, (columnTop + 1 + count) * Element.TILE_HEIGHT);
@@ -83,6 +94,9 @@
 
 		// 加载数据
 		LevelData levelData = board.levelData;
+		if (levelData == null) {
+			throw new IllegalStateException("Cannot build the board: it has no LevelData");
+		}
 		
 		board.tileGroup = new TileBoard(levelData, board);
 		board.iceTiles = board.tileGroup.getTiles();
@@ -102,11 +116,30 @@
 		// 加载元素
 		Element[][] elements = new Element[board.rows][];
 		String[][] elementCodes = levelData.getElementData();
+		if (elementCodes == null) {
+			throw new IllegalStateException("Cannot build the board: the level has no element data");
+		}
+		// Extra level rows at the top are ignored, but every board row needs a row of codes.
+		if (elementCodes.length < board.rows) {
+			throw new IllegalStateException("Cannot build the board: the level has " + elementCodes.length
+					+ " rows of element codes but the board has " + board.rows + " rows");
+		}
 		for (int row = 0; row < board.rows; row++) {
 			elements[row] = new Element[board.columns];
 			// Level rows are stored top first, but board row 0 is the bottom: with 9 rows of
 			// codes, board row 0 reads elementCodes[8] and row 8 reads elementCodes[0].
-			String[] rowData = elementCodes[elementCodes.length - 1 - row];
+			int levelRow = elementCodes.length - 1 - row;
+			String[] rowData = elementCodes[levelRow];
+			if (rowData == null) {
+				throw new IllegalStateException("Cannot build the board: element row " + levelRow
+						+ " of the level (board row " + row + ") is missing");
+			}
+			// Shorter rows leave their remaining cells empty; longer rows do not fit the grid.
+			if (rowData.length > board.columns) {
+				throw new IllegalStateException("Cannot build the board: element row " + levelRow
+						+ " of the level (board row " + row + ") has " + rowData.length
+						+ " codes but the board has " + board.columns + " columns");
+			}
 
 			for (int col = 0; col < rowData.length; col++) {
 				Element element = createElement(col, row, rowData[col]);
@@ -162,7 +195,7 @@
 					Actions.run(new ImageRemover(this, img)))
 			);
 			
-			board.getStage().addActor(tipImg);
+			requireStage("combo").addActor(tipImg);
 		}
 	}
 	
@@ -191,7 +224,7 @@
 				} }))
 		);
 		
-		board.getStage().addActor(levelCompletedImg);
+		requireStage("level completed").addActor(levelCompletedImg);
 	}
 	
 	/**
@@ -218,14 +251,22 @@
 				} }))
 		);
 		
-		board.getStage().addActor(levelFailImg);
-	}
-	
-	/**
-	 * Returns null, with no listener attached, when TileFactory gives no element for the code.
+		requireStage("level failed").addActor(levelFailImg);
+	}
+	
+	/**
+	 * Returns null, with no listener attached, when TileFactory gives no element for the code. If
+	 * TileFactory throws, the failure is rethrown as an IllegalArgumentException naming the code,
+	 * column and row, with the original exception as its cause.
 	 */
 	public final Element createElement(int col, int row, String elementStr) {
-		Element element = TileFactory.create(col, row, elementStr, board);
+		Element element;
+		try {
+			element = TileFactory.create(col, row, elementStr, board);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Cannot create element from code '" + elementStr + "' at column "
+					+ col + ", row " + row, e);
+		}
 		if (element == null) {
 			return null;
 		} else {
@@ -235,10 +276,30 @@
 	}
 	
 	/**
+	 * Returns the stage the board is on, for adding a banner, or fails with a message naming the
+	 * banner when the board has not been added to a stage.
+	 */
+	private Stage requireStage(String banner) {
+		Stage stage = board.getStage();
+		if (stage == null) {
+			throw new IllegalStateException("Cannot show the " + banner + " banner: the board is not on a stage");
+		}
+		return stage;
+	}
+	
+	/**
 	 * Records each column's highest non-blank row in columnTops, from getMinRow() up. A column
 	 * with nothing there keeps its old entry or none.
 	 */
 	public final void refreshColumnTops() {
+		if (board.elements == null) {
+			throw new IllegalStateException("buildBoard() must run before refreshColumnTops()");
+		}
+		int maxRow = board.getMaxRow();
+		if (maxRow > board.getMinRow() && maxRow > board.elements.length) {
+			throw new IllegalStateException("Cannot refresh column tops: getMaxRow() is " + maxRow
+					+ " but the board has only " + board.elements.length + " rows");
+		}
 		for (int col = 0; col < board.columns; col++) {
 			for (int row = board.getMaxRow()-1; row >= board.getMinRow(); row--) {
 				if(board.elements[row][col] == null || board.elements[row][col].getElementType() == ElementType.blank){
